The VPN permission screen does not survive being recreated. If the device is rotated, or the activity is otherwise torn down and rebuilt while the system consent dialog is up, the activity starts the consent dialog a second time. The user can then be asked twice, and whoever listens for the outcome may hear more than one result. The activity should remember across recreation that it is already waiting for the user's answer, wait for that answer instead of asking again, and still report exactly one OK or CANCEL outcome.

Right now onCreate ignores its savedInstanceState. It reads the parcelable under VPN_PERMISSION_INTENT from getIntent(). If the extra is present it calls startActivityForResult with request code 100. Otherwise it logs and calls onActivityResult( 100, RESULT_OK, null ) directly. onActivityResult checks for request code 100, broadcasts ACTION_RESULT_VPN_OK or ACTION_RESULT_VPN_CANCEL, and finishes. Nothing records that a request has gone out.

The trouble comes when the platform destroys and rebuilds the activity, which is the normal behaviour for a configuration change such as rotation. getIntent() on the new instance returns the same launch intent, so the consent extra is still there. The new onCreate therefore starts the consent screen again, even though the screen started by the first instance is still up. Take a launch with the extra set, followed by a rotation. The current lines call startActivityForResult twice with request code 100. The user may face two consent dialogs. The first answer arrives at the rebuilt instance, which broadcasts and finishes, and the second dialog's answer then probably has no useful place to go. We know the service registers receivers for both ACTION_RESULT_VPN_OK and ACTION_RESULT_VPN_CANCEL and branches on the action, so a doubled or mismatched outcome feeds straight into its VPN setup.

What I want is for the activity to carry one fact across recreation: whether it has launched the consent screen and is still waiting for the answer. Android already delivers a pending activity result to the recreated instance, so the rebuilt activity does not need to relaunch anything. It only needs to know not to. I'll keep that fact in an instance boolean, requestPending, and save it in onSaveInstanceState under a key. The key is built with the existing constantString helper so it follows the same naming as the other constants. It is private, because nothing outside the activity needs it.

In onCreate, a non-null savedInstanceState now means "restored". If the restored flag says a request is pending, the activity logs that it is waiting and returns without touching the launch intent. The answer then arrives in onActivityResult as usual. If the restored flag is false, the earlier instance had already reported its result, or had reported the already-granted success directly. In that case the new instance finishes quietly instead of repeating the broadcast. Only a fresh start, with no saved state, follows the existing path. There, requestPending is set to true just before startActivityForResult, and the no-extra branch still feeds RESULT_OK straight into onActivityResult.

I also want to give the magic number 100 a name, REQUEST_VPN_PERMISSION. It is used in three places: the launch, the shortcut call and the check in onActivityResult. The pending flag only means something if all three agree. The value stays 100, so nothing the platform or the result path sees changes. onActivityResult clears requestPending inside the matching branch before it broadcasts. If a state save happens between the answer and the activity finishing, it then records that there is nothing left to wait for.

I considered a different fix: key the decision off the intent alone, for example by removing the VPN_PERMISSION_INTENT extra from the activity's intent after launching. That would alter the intent the activity was started with. It would also quietly change the meaning of "extra absent", which today means "already granted", into "already asked". The rebuilt instance would then send RESULT_OK through the shortcut without the user having answered. A separate saved flag keeps those two meanings apart, so I prefer it. I also ruled out pinning the orientation in the manifest, since that only covers rotation and not the other reasons an activity gets recreated.

Edge cases. Suppose the activity is rebuilt while the consent screen is up, and the user then cancels. The restored instance has requestPending true, gets onActivityResult with request code 100 and RESULT_CANCELED, broadcasts ACTION_RESULT_VPN_CANCEL once, and finishes. Suppose instead the launch had no extra. The shortcut runs onActivityResult and finishes within onCreate, so no state save occurs and no rebuilt instance can follow. If one somehow did, its flag would be false and it would just finish. A result with an unexpected request code still reaches finish(), as before, because that call stays outside the if.

onPause and onResume are untouched. On a rotation, listeners will still see the PAUSE and RESUME broadcasts from both the old and the new instance. That is expected, since those broadcasts track whether the screen is in front.

The header comment currently says onCreate either starts the intent or feeds a success result. That is no longer the whole story, so I'll extend it to describe the restored case. I'll add a short comment by the new constants and fields, and an explanatory comment in onCreate, in the same style as the existing ones.

A test should drive the activity through recreation with the consent extra present. It should assert that the consent intent is started exactly once and that a single RESULT_OK for request code 100 gives exactly one ACTION_RESULT_VPN_OK broadcast. It should also check that recreation after the result has been reported gives no further broadcast, and that a plain launch without the extra still broadcasts OK immediately, exactly as it does today.

@@ -2,6 +2,9 @@
  * Runs the system VPN consent screen when one is passed in, and reports the outcome over local
  * broadcasts. The caller puts the consent intent under VPN_PERMISSION_INTENT. onCreate either
  * starts that intent or, when it is absent, feeds a success result straight into onActivityResult.
+ * When the activity is recreated while the consent screen is still open, it does not start that
+ * screen again; it waits for the answer already on its way. A recreated instance whose result was
+ * already reported finishes without broadcasting again.
  * That method broadcasts the OK or CANCEL action and finishes. onPause and onResume broadcast
  * their own actions, so a listener can track whether the screen is in front.
  */
@@ -35,6 +38,15 @@
 
     private static final String TAG = ActivityAcquireVpn.class.getSimpleName();
 
+    /**
+     * Request code for the consent screen, and the saved-state key recording whether that screen
+     * has been started and has not yet answered.
+     */
+    private static final int REQUEST_VPN_PERMISSION = 100;
+    private static final String STATE_REQUEST_PENDING = constantString( "STATE_REQUEST_PENDING" );
+
+    private boolean requestPending = false;
+
     private static final String constantString( final String suffix )
     {
         return ActivityAcquireVpn.class.getCanonicalName() + suffix;
@@ -45,17 +57,44 @@
     {
         super.onCreate( savedInstanceState );
 
+        // When the activity is recreated, for example after a rotation, the consent screen started
+        // by the earlier instance is still open and its result comes back to this one, so it is
+        // not started a second time. With nothing pending, the result was already reported.
+        if( savedInstanceState != null )
+        {
+            requestPending = savedInstanceState.getBoolean( STATE_REQUEST_PENDING, false );
+            if( requestPending )
+            {
+                FcLog.d().log( TAG, "VPN permission activity recreated, waiting for pending result" );
+                return;
+            }
+
+            finish();
+            return;
+        }
+
         final Intent vpnIntent = getIntent().getParcelableExtra( VPN_PERMISSION_INTENT );
 
         // A missing extra is taken to mean permission is already granted, so the result path runs
         // at once with RESULT_OK and no data.
         if( vpnIntent != null )
-            startActivityForResult( vpnIntent, 100 );
+        {
+            requestPending = true;
+            startActivityForResult( vpnIntent, REQUEST_VPN_PERMISSION );
+        }
         else
         {
             FcLog.d().log( TAG, "VPN permission already granted" );
-            onActivityResult( 100, RESULT_OK, null );
+            onActivityResult( REQUEST_VPN_PERMISSION, RESULT_OK, null );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_REQUEST_PENDING, requestPending );
     }
 
     @Override
@@ -81,8 +120,9 @@
     {
         // Only the request started above is turned into a broadcast; its result code picks the OK
         // action, and anything else picks CANCEL.
-        if( requestCode == 100 )
+        if( requestCode == REQUEST_VPN_PERMISSION )
         {
+            requestPending = false;
             FcLog.d().log( TAG, "VPN permission activity got result" );
             Intent broadcastResultIntent = new Intent( ( resultCode == Activity.RESULT_OK ) ? ACTION_RESULT_VPN_OK : ACTION_RESULT_VPN_CANCEL );
             LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast( broadcastResultIntent );
